Code that already holds an entity class from the MetaPersistence module cannot use it to get anything from that module. Every factory wants the table name as a string, so the caller has to spell the name out, and entities come back as plain Entity and need a cast. Callers should be able to pass the entity class itself wherever a table name is accepted today, get tables and entities typed to that class, and ask which table a class belongs to. A class the module does not map must be refused with IllegalArgumentException. Everything that works by table name must stay as it is.

The module is a registry that runs in one direction. ENTITY_CLASS_MAP takes a string such as "IndexDefinition" and gives IndexDefinition.class, and getEntityInstance and getEntityPKColumnDetails each begin by doing that lookup with a tableName parameter. Nothing leads the other way. A piece of code that is handed a Class object, which is the natural token in generic Java code, has no supported route from it to the table it stands for.

The cost shows up in two ways. The first is the string: someone who wants a CustomAttributes entity writes "CustomAttributes" by hand, and a typo is only discovered at run time, when the factory ends in its IllegalArgumentException. The second is the type: getEntityInstance is declared to return Entity, so the caller who knows perfectly well which class is coming back still has to cast it.

Take a concrete call. Today getEntityInstance("CustomAttributes", dataSet) looks up CustomAttributes.class and hands the new object back as Entity, so the caller writes a cast to CustomAttributes. Passing CustomAttributes.class as the first argument does not compile at all, because the parameter is a String. With the class form, getEntityInstance(CustomAttributes.class, dataSet) resolves to "CustomAttributes", goes through the same factory, and has the static type CustomAttributes with no cast at the call site.

The missing piece is therefore the inverse mapping, and I want it derived instead of written. A second hand-kept list of pairs would have to be updated every time a table is added, and forgetting it would produce a table that works by name and fails by class. A static initializer placed right after the one that assigns ENTITY_CLASS_MAP can walk its entries and swap key and value. Static initializers run in textual order, so the source map is complete by then.

I considered skipping the map and using getSimpleName on the class, since for IndexDefinition and CustomAttributes the simple name and the table name are the same. That rests on a naming coincidence nobody promises, and it would accept any unrelated Entity subclass that happens to share a simple name. The existing map is the authority on which class belongs to which table, so the answer should come from it.

Scanning ENTITY_CLASS_MAP on every request would also give the right answer, but it turns a direct lookup into a loop for no benefit. The inverse map is small and never changes after loading. I keep it private and wrap it with Collections.unmodifiableMap as the existing map is, and expose a method, getTableName, so that an unmapped class gets a proper exception where a bare map would yield null.

For the factories themselves I prefer overloads under the existing names. Each class form does one thing of its own, which is to turn the class into a name, and then it calls the name form. That way constructor lookup, the wrapping of reflective failures in RuntimeException and the building of keys stay in a single place, and the two forms cannot drift apart over time.

Overloading is safe for the present callers. EntityDataSet and EntityDataSetUtil pass a variable called tableName as the first argument, and it is also handed to the String parameters today, so the compiler keeps choosing the String versions. The only call that would become ambiguous is one with a literal null in first position, which makes no sense here because a null name is never mapped.

The return types differ a little between the overloads. For an entity I can use entityClass.cast, which is a real run-time check and always succeeds, since the object is built from the very class that the name maps back to. For a table the type argument does not exist at run time, so the cast to EntityTable of T is unchecked and needs a SuppressWarnings annotation. It is as sound as the rows are, and the rows are probably created through the same table name; that is worth a quick check in EntityTable.

Keys stay typed as EntityKey. The key class is a different class from the entity class, and nothing in the signature of a method taking an entity class can name it. Giving the caller a typed key would mean passing the key class as well, or making keys the token in place of entities, and that is a separate question. The primary key column details likewise stay an Object, exactly as the name form returns them.

Matching is by exact class. If someone passes a subclass of IndexDefinition, the lookup finds nothing and throws, and I think that is right: walking up the superclasses would return an object that is not an instance of the requested class, and the typed cast would then fail. The same path covers Entity.class itself and a null class, because a HashMap answers null for a missing or null key. The message appends the Class object directly, so it reads sensibly even for null.

The inversion holds only while no two tables share an entity class. If they ever did, one name would silently overwrite the other in the inverse map. Each entity class here is named after its table in the entries I am working next to, so I do not expect it, and I note the assumption in the comment on the map. A test guards it better than a run-time check that would stop the whole class from loading.

Two existing comments stop being true and have to follow. The header speaks of two maps and says every factory looks things up by table name, and the comment on the key map counts two getEntityKeyInstance overloads when there will be four. The constructor requirement it states, one taking Object[] and one taking long, is unchanged, since the class forms reach the same constructors through the name.

A test should loop over ENTITY_CLASS_MAP and assert that getTableName of each value gives back its key, which pins the inversion and the one-to-one assumption together. Beyond that, one mapped class should go through each overload and be compared with the name form: the entity has the requested class, and the keys for 5L and for an Object array holding 5L have the same class in both forms. Finally, Entity.class and null should both raise IllegalArgumentException and not some other failure.

@@ -1,9 +1,11 @@
 /*
  * Maps each MetaPersistence table name to its entity class and entity-key class, and builds
- * instances of them by reflection. Two read-only maps are filled once in static initializers. Each
- * factory method looks up the class by table name and calls a constructor or static method
- * reflectively. It throws IllegalArgumentException for an unmapped name and wraps any reflective
- * failure in RuntimeException.
+ * instances of them by reflection. Three read-only maps are filled once in static initializers: the
+ * two class maps keyed by table name, and one that leads from an entity class back to its table
+ * name. Each factory method accepts either the table name or the entity class. The name form looks
+ * up the class by table name and calls a constructor or static method reflectively; the class form
+ * finds the table name first and then calls the name form. Both throw IllegalArgumentException for
+ * an unmapped name or class and wrap any reflective failure in RuntimeException.
  */
 package com.zoho.creator.entitymodel.metapersistence;
 
@@ -60,8 +62,22 @@
     }
 
     /**
+     * Inverse of ENTITY_CLASS_MAP, derived from it so that each mapping is written only once. This
+     * relies on no two tables sharing an entity class.
+     */
+    private static final Map<Class<? extends Entity>, String> TABLE_NAME_MAP;
+
+    static {
+        Map<Class<? extends Entity>, String> map = new HashMap<Class<? extends Entity>, String>();
+        for (Map.Entry<String, Class<? extends Entity>> entry : ENTITY_CLASS_MAP.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+        TABLE_NAME_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The keys mirror ENTITY_CLASS_MAP, and each key class needs one constructor taking Object[]
-     * and one taking long to serve the two getEntityKeyInstance overloads.
+     * and one taking long to serve the getEntityKeyInstance overloads.
      */
     public static Map<String, Class<? extends Entity.EntityKey>> ENTITY_KEY_CLASS_MAP;
     static {
@@ -96,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the name of the table that the given entity class is mapped to. Only the mapped class
+     * itself matches; a subclass of it, any other entity class or null throws.
+     */
+    public static String getTableName(Class<? extends Entity> entityClass) throws IllegalArgumentException {
+        String tableName = TABLE_NAME_MAP.get(entityClass);
+        if (tableName == null) {
+            throw new IllegalArgumentException("No table in module MetaPersistence is mapped to " + entityClass);
+        }
+        return tableName;
+    }
+
+    /**
+     * Same as getEntityTableInstance with the table name of the given class, but the returned table
+     * is typed to that class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity> EntityTable<T> getEntityTableInstance(Class<T> entityClass, EntityDataSet parentDataSet) throws IllegalArgumentException {
+        // The type argument is erased at run time, so this cast only informs the compiler.
+        return (EntityTable<T>) getEntityTableInstance(getTableName(entityClass), parentDataSet);
+    }
+
     public static Entity getEntityInstance(String tableName, EntityDataSet parentDataSet) throws IllegalArgumentException {
         Class<? extends Entity> klass = ENTITY_CLASS_MAP.get(tableName);
         try {
@@ -114,6 +152,14 @@
         throw new IllegalArgumentException("Table " + tableName + " is not present in module MetaPersistence");
     }
 
+    /**
+     * Same as getEntityInstance with the table name of the given class, but the caller gets the
+     * entity as that class and needs no cast.
+     */
+    public static <T extends Entity> T getEntityInstance(Class<T> entityClass, EntityDataSet parentDataSet) throws IllegalArgumentException {
+        return entityClass.cast(getEntityInstance(getTableName(entityClass), parentDataSet));
+    }
+
     public static Object getEntityPKColumnDetails(String tableName) throws IllegalArgumentException {
         Class<? extends Entity> klass = ENTITY_CLASS_MAP.get(tableName);
         try {
@@ -127,6 +173,13 @@
             throw new RuntimeException(ex);
         }
         throw new IllegalArgumentException("Table " + tableName + " is not present in module MetaPersistence");
+    }
+
+    /**
+     * Same as getEntityPKColumnDetails with the table name of the given class.
+     */
+    public static Object getEntityPKColumnDetails(Class<? extends Entity> entityClass) throws IllegalArgumentException {
+        return getEntityPKColumnDetails(getTableName(entityClass));
     }
 
     public static EntityKey getEntityKeyInstance(String tableName, Object[] keyArray) throws IllegalArgumentException {
@@ -145,6 +198,22 @@
         throw new IllegalArgumentException("Table " + tableName + " is not present in module MetaPersistence");
     }
 
+    /**
+     * Takes the entity class, such as TableDetails, and not the key class. The result is the key
+     * that the table name of that class would give.
+     */
+    public static EntityKey getEntityKeyInstance(Class<? extends Entity> entityClass, Object[] keyArray) throws IllegalArgumentException {
+        return getEntityKeyInstance(getTableName(entityClass), keyArray);
+    }
+
+    /**
+     * Single long form of the class-based lookup; it also takes the entity class and not the key
+     * class.
+     */
+    public static EntityKey getEntityKeyInstance(Class<? extends Entity> entityClass, long key) throws IllegalArgumentException {
+        return getEntityKeyInstance(getTableName(entityClass), key);
+    }
+
     public static EntityKey getEntityKeyInstance(String tableName, long key) throws IllegalArgumentException {
         Class<? extends EntityKey> klass = ENTITY_KEY_CLASS_MAP.get(tableName);
         try {
